The floating record picture can be dragged anywhere inside its area, but on release it stays exactly where the finger left it. It often ends up parked in the middle of the screen, covering the song list underneath. If a gesture is cancelled halfway, the same thing happens. I'd like an opt-in option: when the finger lifts or the gesture is cancelled, the picture glides to the nearer left or right edge of the area, the way floating buttons usually behave. Screens that don't turn it on must keep today's behaviour, and a tap must still work as a click.

Today the view only reacts to the finger. ACTION_DOWN records the raw position and resets moved, ACTION_MOVE shifts the view with setX and setY, and ACTION_UP does nothing more than call moveImageOnClick when no drag happened. Nothing changes the position once the finger is gone, so wherever the last move event put the picture is where it stays. ACTION_CANCEL is not handled at all and falls into the default case.

For a floating control this means the picture easily ends up in the middle of its area and hides whatever lies below. The usual answer is to let it slide to the nearer side edge after release. That has to be optional. Both activities that use this view set the area with setWH and register themselves as the click listener, and neither asks for snapping, so the default must remain "stay put". I keep the option in a boolean field that is off by default and add a public setter next to setWH, since that is where callers already configure the view.

I snap horizontally only. Snapping to the nearest of all four edges would throw the picture against the top or bottom of the screen, where it would sit over the title bar or the bottom controls. Left or right is what people expect from a floating button. The vertical position the user picked is the part they most likely care about, so y is left alone.

The edge is chosen by the picture's centre. I compute getX() plus half of getWidth() and compare it with half of areaWidth. If the centre lies strictly left of the middle, the target is 0. Otherwise the target is areaWidth minus getWidth(). A centre exactly on the middle therefore goes right. That choice is arbitrary but fixed, which is what a test can rely on. The right target is bounded below by 0. If the picture is wider than the area, areaWidth minus getWidth() is negative, and the picture must never be sent past the left side of the area.

For the motion I use the view's own ViewPropertyAnimator, animate().x(target) with a fixed duration held in a constant. That belongs to the platform View this class already extends, so it needs no new dependency and no extra import. An ObjectAnimator would do the same but needs more code for nothing. Jumping with setX would be simpler, but the sudden jump looks like a glitch right after the finger lets go. A duration of 200 milliseconds is short enough not to get in the way.

Once an animation exists, it can collide with the next touch. If the user grabs the picture while it is still sliding, the animator keeps writing x while the drag adds dx to getX(), and the two fight. So ACTION_DOWN now calls animate().cancel() first. The picture stops at its intermediate position, and because the drag adds its deltas to the current getX(), it continues smoothly from there. Cancelling when nothing is running is harmless. The setter also cancels a running slide when snapping is switched off, so turning the option off takes effect at once rather than after the slide.

That interaction decides when to snap. If I snapped only after a real drag, a quick tap during a slide would cancel the slide on ACTION_DOWN, fire the click on ACTION_UP, and leave the picture stranded mid-way. So when the option is on, ACTION_UP snaps every time, whether or not moved is set. For a picture already on an edge, the animation targets the position it already has and nothing visible happens. The click still fires first and exactly as before, because the snap does not touch moved or the listener call.

ACTION_CANCEL gets its own case. A parent may still take the gesture away, and today that leaves the picture wherever the last move put it. The new case never clicks, which keeps today's rule that a cancel gives no click. With snapping on, it slides the picture to an edge just like a release. The comment in ACTION_UP claims that ACTION_CANCEL falls into the default case, and that would become false. I shorten it to the part that stays true, that a drag suppresses the click, and put the cancel explanation in the new case. The class javadoc gains a sentence about the option, and the new field and method carry their own comments.

Take an area 720 wide and a picture 120 wide, released after a drag with getX() at 300. Under the present lines it stays at 300. With snapping on, the centre is 360, which is not less than 360, so the picture slides to 600, flush with the right edge. Released at getX() 200, the centre is 260, so it slides to 0. With the option off, both cases stay at 300 and 200, as today.

Other edge cases are mild. The snap reads getWidth() at release time, when the view has long been laid out, so the width is not zero. The target uses areaWidth as set by setWH, or the default of 720 if setWH was never called, which matches the area the drag already works with. Enabling the option does not move the picture by itself. It acts at the next release, which avoids a surprise jump during setup.

A test should pin down a few things. With the option off, a tap calls the listener once, a drag followed by release calls it never, and the position after release equals the position after the last move. With the option on, the same drag ends at x 0 or at areaWidth minus the width, chosen by the centre as in the examples above, including the tie going right. A picture wider than the area ends at 0. ACTION_CANCEL never calls the listener. An ACTION_DOWN during a running slide stops it, so the following move starts from the current x.

@@ -15,7 +15,8 @@
 
 /**
  * Floating picture (the spinning record) that the finger can drag around inside the area set by
- * setWH; a tap without a drag calls MoveImageListener.moveImageOnClick.
+ * setWH; a tap without a drag calls MoveImageListener.moveImageOnClick. With setSnapToEdge(true)
+ * the picture glides to the nearer left or right edge of the area whenever the finger lifts.
  */
 public class MoveImageView extends ImageView {
     /**
@@ -31,6 +32,13 @@
      */
     private final int touchSlop;
     private MoveImageListener listener;
+    /**
+     * Whether the picture slides to the nearer left or right edge of the area on release. Off by
+     * default, so the picture stays where the finger left it.
+     */
+    private boolean snapToEdge;
+    /** How long the slide to the edge takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
 
     public MoveImageView(Context context) {
         super(context);
@@ -52,10 +60,25 @@
         this.areaHeight = height;
     }
 
+    /**
+     * Makes the picture slide to the nearer left or right edge of the area each time the finger
+     * lifts or the gesture is cancelled. Turning it on does not move the picture until the next
+     * release; turning it off stops a slide that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide to the edge still running would fight the finger, so it stops where it
+                // is and the drag continues from there.
+                animate().cancel();
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
@@ -82,10 +105,21 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag sets moved, so lifting after it gives no click; ACTION_CANCEL falls into
-                // the default case and gives no click either.
+                // A drag sets moved, so lifting after it gives no click.
                 if (!moved && listener != null) {
                     listener.moveImageOnClick();
+                }
+                // Snaps after a tap too, so a tap that stopped a running slide does not leave the
+                // picture halfway.
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gives no click, but the picture must not stay stranded
+                // between the edges.
+                if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -96,6 +130,18 @@
         return true;
     }
 
+    /**
+     * Slides the picture to the left edge (x 0) or the right edge (areaWidth minus the view width)
+     * depending on which half of the area its centre lies in; a centre exactly in the middle goes
+     * right. y is left alone. A picture wider than the area goes to 0.
+     */
+    private void snapToNearestEdge() {
+        float rightEdge = Math.max(0, areaWidth - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < areaWidth / 2f ? 0 : rightEdge;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     public interface MoveImageListener {
         void moveImageOnClick();
     }
